Several checks in the database tests state guarantees that they never verify. The upgrade test only counts home rows and reads one user field, so a migration that drops or blanks columns such as create_time, pid or randcode would still pass. The round-trip test says a second insertOrReplace updates the user rather than adding a row, but never counts rows. The hidden-item filter check would pass even if HomeEntity equality matched every item. Clearing history is never checked to leave the user and hidden items in place. The tests should fail when any of these guarantees breaks.

The upgrade test stores a user with only a uid and a nickname, plus one home item parsed from ITEM. It runs onUpgrade(…, 1, 2) on the open database and clears the session. It then asserts that load("1001").getNickname() is "a" and that loadAll() on the home DAO returns one row. Those are the only checks. The point of a version upgrade test is that the stored rows come through whole, but a migration that rebuilds the home table and loses create_time would leave the count at 1. Likewise a user table rebuilt without pid or randcode would still hand back nickname "a". The test passes in exactly the cases it exists to catch.

The round-trip test has a different gap. Its comment says that insertOrReplace with the same uid updates the row instead of adding a second one. The assertions that follow only load by primary key and read nickname, pid and randcode. load("1001") returns one entity whether the table holds one row or two, so the claim in the comment is never checked. One extra assertion that the user DAO's loadAll() has size 1 turns the comment into a real check.

The hidden-item part has two weaknesses. First, hidden.get(0) is read without checking the size, so an extra stray row would go unnoticed. Second, and more important, fromServer holds only one element, and that element is a fresh parse of the same JSON. assertTrue(fromServer.remove(hidden.get(0))) therefore succeeds both when HomeEntity equality is correct and when it is far too loose, for instance if it returned true for any HomeEntity. In that second case HomeFragment's filter would wipe out every item from the server list. A check meant to guard the filter cannot tell the right behaviour from the worst one.

To make it discriminating, I add a second item that differs from ITEM only in c_id. I build it as a constant next to ITEM, using ITEM.replace on the "c_id":"7" fragment, so the two stay in step if ITEM ever changes. The server list then holds the other item first and ITEM second. After the remove, exactly one element must remain, and it must equal a fresh parse of the other item. Since a too-loose equals would also pass that last comparison, I add an explicit assertFalse that the stored hidden item does not equal the other item. That needs the assertFalse import. I considered reading the remaining element's id through a getter, but the file never calls one for c_id, so I stay with equality, which the test already relies on.

Take a server list of [item 8, item 7] and the stored item 7. With correct equality, remove skips item 8, removes item 7 and returns true. The list is [item 8], its size is 1, and the assertFalse holds. With an equals that always returns true, remove takes item 8 first. The size check still shows 1, but assertFalse(hidden.equals(item 8)) fails, which is what should happen. Under the current lines, with only [item 7] in the list, both versions of equals pass.

For the upgrade test, the fix is to store the fuller user that the round-trip test already uses, with pid "0" and randcode "QING88". After the upgrade I assert all three user fields. For the home item I assert the count, create_time of 1700000000, and that the stored row equals a fresh parse of ITEM. I deliberately check only fields that the round-trip test already shows are persisted, namely create_time and the equality that the filter depends on. I do not assert author or c_desc on the stored home entity, because the existing test only checks those through the history JSON. They are probably not separate columns of the home table, and asserting them could fail for reasons that have nothing to do with the upgrade.

Equality after an upgrade is the check that matters most for users. If the migration changes a value the equality depends on, hidden items would quietly reappear on the home screen after an app update. Counting rows cannot detect that, but assertEquals against a fresh parse does.

The history section ends with deleteAll on the LatelyRecordEntity DAO and a check that the history is empty. That shows the history was cleared, but not that nothing else was. LatelyRecordActivity clearing history must not take the user or the hidden list with it. After deleteAll I clear the session so the reads come from the database, then assert that the user DAO still loads "1001" with nickname "b" and that the home DAO still holds one row. db.clear() is the file's own way of making loads bypass the identity scope, so using it again keeps the style.

I also check the size of the history before parsing its first element, for the same reason as with the hidden list. A second history row would mean insertOrReplaceInTx added an entry where the screen expects one.

No check is loosened. Every existing assertion stays, and some now sit beside stricter ones. The upgrade test's nickname check moves onto a local variable, so the user is loaded once and three fields are read from it. The class comment still describes the tests accurately. The only comment that needs new wording is the one above the remove call, because it now has to say that the other item must survive the filter.

@@ -7,6 +7,7 @@
 package com.garvaza.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvaza.www.db.DbHelper;
@@ -33,16 +34,31 @@
     private static final String ITEM = "{\"c_id\":\"7\",\"c_name\":\"Title\",\"type\":2,\"c_desc\":[\"v.mp4\"],"
             + "\"author\":{\"a_id\":\"1\",\"a_name\":\"Ann\"},\"create_time\":1700000000}";
 
+    /**
+     * A second home item that differs from ITEM only in its id, so the hidden-item filter can be
+     * shown to drop the matching entry and nothing else.
+     */
+    private static final String OTHER_ITEM = ITEM.replace("\"c_id\":\"7\"", "\"c_id\":\"8\"");
+
     @Test
     public void upgradeKeepsStoredRows() {
-        App.getDB().getUserEntityDao().insertOrReplace(new Gson().fromJson("{\"uid\":\"1001\",\"nickname\":\"a\"}", UserEntity.class));
+        App.getDB().getUserEntityDao().insertOrReplace(new Gson().fromJson(
+                "{\"uid\":\"1001\",\"nickname\":\"a\",\"pid\":\"0\",\"randcode\":\"QING88\"}", UserEntity.class));
         App.getDB().getHomeEntityDao().insertOrReplace(new Gson().fromJson(ITEM, HomeEntity.class));
         DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
         // Runs the 1-to-2 upgrade directly on the open database rather than reopening it.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         App.getDB().clear();
-        assertEquals("a", App.getDB().getUserEntityDao().load("1001").getNickname());
-        assertEquals(1, App.getDB().getHomeEntityDao().loadAll().size());
+        // every stored field must come through the upgrade, not just the row itself
+        UserEntity user = App.getDB().getUserEntityDao().load("1001");
+        assertEquals("a", user.getNickname());
+        assertEquals("0", user.getPid());
+        assertEquals("QING88", user.getRandcode());
+        List<HomeEntity> homes = App.getDB().getHomeEntityDao().loadAll();
+        assertEquals(1, homes.size());
+        assertEquals(1700000000, homes.get(0).getCreate_time());
+        // hidden items must still match server copies after an app update, or they reappear
+        assertEquals(new Gson().fromJson(ITEM, HomeEntity.class), homes.get(0));
     }
 
     @Test
@@ -62,28 +78,39 @@
         assertEquals("b", stored.getNickname());
         assertEquals("0", stored.getPid());
         assertEquals("QING88", stored.getRandcode());
+        assertEquals(1, db.getUserEntityDao().loadAll().size());
 
         // a hidden home item is kept, and HomeFragment's filter drops it from the next server list
         db.getHomeEntityDao().insertOrReplace(gson.fromJson(ITEM, HomeEntity.class));
         db.clear();
         List<HomeEntity> hidden = db.getHomeEntityDao().loadAll();
+        assertEquals(1, hidden.size());
         assertEquals(1700000000, hidden.get(0).getCreate_time());
         List<Object> fromServer = new ArrayList<Object>();
+        fromServer.add(gson.fromJson(OTHER_ITEM, HomeEntity.class));
         fromServer.add(gson.fromJson(ITEM, HomeEntity.class));
         // remove succeeds only if HomeEntity equality matches a freshly parsed copy against the
-        // stored one.
+        // stored one, and the other item must not match it, or the filter would empty the list.
+        assertFalse(hidden.get(0).equals(gson.fromJson(OTHER_ITEM, HomeEntity.class)));
         assertTrue(fromServer.remove(hidden.get(0)));
+        assertEquals(1, fromServer.size());
+        assertEquals(gson.fromJson(OTHER_ITEM, HomeEntity.class), fromServer.get(0));
 
         // VideoActivity keeps the item as history; LatelyRecordActivity reads it back and clears it
         db.getLatelyRecordEntityDao().insertOrReplaceInTx(new LatelyRecordEntity("7", 1L, ITEM));
         db.clear();
+        List<LatelyRecordEntity> records = db.getLatelyRecordEntityDao().loadAll();
+        assertEquals(1, records.size());
         // The history row stores the whole item as JSON, so it is parsed back to check its nested
         // author and video fields.
-        HomeEntity seen = gson.fromJson(db.getLatelyRecordEntityDao().loadAll().get(0).getHomeEntityJson(),
-                HomeEntity.class);
+        HomeEntity seen = gson.fromJson(records.get(0).getHomeEntityJson(), HomeEntity.class);
         assertEquals("Ann", seen.getAuthor().getA_name());
         assertEquals("v.mp4", seen.getC_desc().get(0));
         db.getLatelyRecordEntityDao().deleteAll();
         assertEquals(0, db.getLatelyRecordEntityDao().loadAll().size());
+        // clearing history leaves the user and the hidden items alone
+        db.clear();
+        assertEquals("b", db.getUserEntityDao().load("1001").getNickname());
+        assertEquals(1, db.getHomeEntityDao().loadAll().size());
     }
 }
